The dogfight snapshot sorts range into CLOSE, OPTIMAL or FAR and geometry into a Position using hard thresholds that are re-evaluated every update. When an opponent hovers around one of those limits, the classification flips back and forth from frame to frame, and every tactic that branches on it flips with it, which makes bots twitch between maneuvers. Both classifications should be sticky: leaving the current band should take a small, per-bot randomized margin past the nominal limit. Switching to a different target should start fresh rather than inherit the previous opponent's bands.

Each update recomputes both `distance` and `position` from scratch. `computeDistance` compares the range with `closeDst` using a strict less-than. It then compares it with `weaponRangeCoef` times the weapon group 1 range using a strict greater-than. `computePosition` runs a fixed chain of strict comparisons against `pursuingTo`, `pursuingFrom`, `sharpAngle` and `flankAngle`, and the first match wins. Nothing in either method looks at what the previous update decided. A value sitting right on a threshold therefore produces a different answer whenever it jitters by a hair, and in a dogfight, with two ships turning and closing on each other, that is the normal situation, not a rare one.

The cost shows up in the tactics. `JoustingTactic` and `RepositionTactic` branch on `getDistance()`, `PursuitTactic` branches on `getPosition()`, and the maneuvers declare which Positions they support. A range that alternates between just under and just over `closeDst` makes the chosen behaviour alternate at frame rate. The prediction is already throttled by `targetingDelay`, but the classifications are not, so they are the twitchiest part of the snapshot.

The usual remedy is hysteresis. The current band is kept until the input moves a margin past the nominal limit. I apply that to both classifications. For distance I add `closeMargin`, drawn from 0.2 to 0.4 in the same units as `closeDst`, and `farMargin`, drawn from 0.05 to 0.1 as a fraction of the FAR boundary. The FAR boundary scales with weapon range, so a fixed absolute margin would be too large for short-range loadouts and negligible for long ones. For bearings I add `angleMargin`, drawn from 0.05 to 0.1 in the same units as the angle thresholds. All three are randomized per instance like the existing thresholds, so bots keep their slightly different judgement.

For distance, `computeDistance` takes the previous band as a parameter and moves each boundary that borders the current band outward from it. In CLOSE, `closeLimit` grows by `closeMargin`. In FAR, `farLimit` shrinks by `farDst * farMargin`. In OPTIMAL, `closeLimit` shrinks and `farLimit` grows. The final comparisons stay in the same order with the same strictness, just against the shifted limits. With no previous band, both limits are the nominal ones, and the result is exactly what the method returns today.

Here is an example with `closeDst` at 3.0, `closeMargin` at 0.3, a weapon range of 10, `weaponRangeCoef` at 1.0 and `farMargin` at 0.05. A range alternating between 2.95 and 3.05 gives CLOSE, OPTIMAL, CLOSE, OPTIMAL today. Under the new code the first 2.95 gives CLOSE. The following 3.05 is still below the shifted limit of 3.3, so it stays CLOSE. The band only changes to OPTIMAL once the range reaches 3.3. From OPTIMAL it only drops back to CLOSE below 2.7, and it only goes FAR above 10.5. From FAR it only returns to OPTIMAL at 9.5 or below.

For Position, shifting limits inside the if-chain would be awkward because the branches share thresholds and overlap once widened. Instead I give each Position its own test in a `matches` helper that takes a margin. The test for the current Position is loosened by the margin: upper bounds grow and lower bounds shrink. If the previous Position still passes its widened test, it is kept. Otherwise the candidates are tried with a margin of zero, in a fixed `CHECK_ORDER` of PURSUING, HEAD_ON, FOLLOWED, FLANKING, PARALLEL. I cannot simply iterate `Position.values()`, because the enum declares FOLLOWED before HEAD_ON while the checks run the other way round.

With a zero margin the order must reproduce the present chain exactly. PURSUING, HEAD_ON, FOLLOWED and FLANKING carry over directly. PARALLEL needs care. Today it is only reached after FLANKING has failed, and with identical thresholds FLANKING can only fail on the same-side test. So PARALLEL really means "past `flankAngle` on opposite sides". I write that explicitly as `!sameSide`. That keeps the fresh classification identical, and it also keeps a sticky PARALLEL from surviving once both bearings move onto the same side, where FLANKING should take over. `sameSide` is `toSign == fromSign`, so the existing rule that a bearing of exactly zero counts as negative is unchanged. UNKNOWN never matches as a previous value, so the snapshot always tries to reclassify out of it.

Here is an angle example with `sharpAngle` at 0.9 and `angleMargin` at 0.07. Take `fromAbs` at 0.5 and `toAbs` alternating between 0.88 and 0.92, assuming `pursuingFrom` is not involved since 0.5 is below its range. Today that gives HEAD_ON, FOLLOWED, HEAD_ON, and so on. Under the new code the first frame gives HEAD_ON. For the next frame the widened HEAD_ON test needs `toAbs` below 0.97, so 0.92 keeps HEAD_ON. Only when `toAbs` reaches 0.97 does the fresh chain run and pick FOLLOWED. After that, FOLLOWED in turn holds until `toAbs` drops to 0.83. A bearing exactly equal to `sharpAngle` no longer falls through to UNKNOWN while the snapshot is already in HEAD_ON or FOLLOWED. It still can on a fresh classification, and I update the comment about strict comparisons to say so.

The history has to be dropped when the opponent changes. `ExecuteAttack` keeps one `OpponentData` as a final field, so the same object probably serves successive targets. A band inherited from the previous opponent would bias the first judgement of the new one. I could null `distance` and `position` in the setter, but their getters would then return null between `setTarget` and the next update. Any tactic that switches on them in that gap would fail, and today those getters keep their old values. So I leave the fields alone and raise a `freshTarget` flag instead. `update` reads it, passes null as the previous band to both compute methods when it is set, and clears it. The flag starts true, so the very first update also classifies from nominal thresholds.

That requires replacing the Lombok `@Setter` on `target` with a hand-written `setTarget(TargetObject)`. It has the same name, parameter and void return, so every existing caller compiles and behaves as before. The only addition is that a different instance raises the flag. Setting the same target again does not, so re-assigning it each frame does not wipe out the stickiness. `source` keeps its generated setter. A different source ship with the same target is not a case this snapshot appears to need, and the thresholds are per bot anyway.

`forceTargeting` stays tied to the prediction only. It already means "refresh the aim point now". Tying a history reset to it would make callers that force retargeting mid-fight lose their hysteresis for no reason.

Two edge cases remain. If the weapon range is shorter than `closeDst`, CLOSE is checked first, as it is today, so a widened CLOSE can still swallow ranges that would nominally be FAR. That matches the existing precedence. The margins are small relative to the thresholds they widen: at most 0.1 against angle thresholds of 0.8 or more, and at most 0.4 against a `closeDst` of at least 2.1. So a widened test cannot reach into a region that would be absurd for that Position. The class comment and the `closeDst` doc both describe fixed boundaries, so I reword them.

A test should pin several things. A fresh snapshot must classify exactly as before for a spread of ranges and bearings, including zero bearings and values equal to thresholds. A range oscillating within the margin around `closeDst`, or around the FAR limit, must keep its first band. Crossing by more than the margin must change it. A sticky PARALLEL must turn into FLANKING when the sides align. Calling `setTarget` with a new object must make the next update ignore the old band, while calling it with the same object must not.

@@ -1,7 +1,10 @@
 /*
  * Holds a per-fight snapshot of the bot's ship relative to its target, shared by the attack
- * tactics. update sorts the range into CLOSE, OPTIMAL or FAR and the geometry into a Position. It
- * also polls the charge controller. On a throttled timer it recomputes a predicted aim point,
+ * tactics. update sorts the range into CLOSE, OPTIMAL or FAR and the geometry into a Position.
+ * Both sorts are sticky: once a band is chosen, the range or bearings must pass its nominal limit
+ * by a randomized margin before it changes, so values hovering on a limit do not flip every
+ * frame. Setting a different target drops that history. update also polls the charge controller.
+ * On a throttled timer it recomputes a predicted aim point,
  * using the projectile velocity of weapon group 1. Thresholds are randomized per instance, so bots
  * judge range and angles slightly differently. source, target and chargeController must be set
  * before update, because update dereferences all three.
@@ -21,7 +24,6 @@
 import lombok.Setter;
 
 public class OpponentData {
-    @Setter
     @Getter
     private TargetObject target;
     @Setter
@@ -41,13 +43,21 @@
     private final Vector2 prediction = new Vector2();
 
     /**
-     * Distances below this are CLOSE.
+     * Nominal boundary below which distances are CLOSE; the current band shifts it by closeMargin.
      */
     private float closeDst = MathUtils.random(2.1f, 3.7f);
     /**
+     * How far, in the same units as closeDst, the range must pass it before the band changes.
+     */
+    private float closeMargin = MathUtils.random(0.2f, 0.4f);
+    /**
      * Scales weapon group 1's range to set where FAR begins.
      */
     private float weaponRangeCoef = MathUtils.random(0.9f, 1.1f);
+    /**
+     * Fraction of the FAR boundary the range must pass before the band changes.
+     */
+    private float farMargin = MathUtils.random(0.05f, 0.1f);
 
     /**
      * These four thresholds are compared with absolute bearings in computePosition.
@@ -56,6 +66,23 @@
     private float pursuingFrom = MathUtils.random(1.3f, 1.7f);
     private float sharpAngle = MathUtils.random(0.8f, 1.0f);
     private float flankAngle = MathUtils.random(1.1f, 1.3f);
+    /**
+     * Widens the current Position's limits, in the same units as the thresholds above, so it
+     * survives bearings slightly past them.
+     */
+    private float angleMargin = MathUtils.random(0.05f, 0.1f);
+
+    /**
+     * Fresh classification order; the first Position whose test passes wins.
+     */
+    private static final Position[] CHECK_ORDER = {
+            Position.PURSUING, Position.HEAD_ON, Position.FOLLOWED, Position.FLANKING, Position.PARALLEL
+    };
+
+    /**
+     * Set when the target changes so the next update classifies without the previous bands.
+     */
+    private boolean freshTarget = true;
 
     /**
      * Countdown until the next prediction refresh; it is reset to targetingDelay each time it
@@ -64,13 +91,24 @@
     private float targetingAcc = 0;
     private float targetingDelay = MathUtils.random(0.4f, 0.6f);
 
+    public void setTarget(TargetObject target) {
+        if (this.target != target) {
+            freshTarget = true;
+        }
+        this.target = target;
+    }
+
     public void update() {
         update(false);
     }
 
     public void update(boolean forceTargeting) {
-        distance = computeDistance();
-        position = computePosition();
+        // After a target change the previous bands describe another opponent, so they are ignored.
+        Distance previousDistance = freshTarget ? null : distance;
+        Position previousPosition = freshTarget ? null : position;
+        freshTarget = false;
+        distance = computeDistance(previousDistance);
+        position = computePosition(previousPosition);
         chargeController.check();
         if (forceTargeting) {
             // Using -1 guarantees the countdown is at or below zero after the delta is subtracted,
@@ -92,11 +130,24 @@
         return chargeController.isCharging();
     }
 
-    private Distance computeDistance() {
+    private Distance computeDistance(Distance previous) {
         float dst = source.getDistance(target);
-        if (dst < closeDst) {
+        float farDst = weaponRangeCoef * source.getWeapons().getWeaponGroupRange(1);
+        float closeLimit = closeDst;
+        float farLimit = farDst;
+        // Each boundary next to the current band moves away from it, so leaving the band takes a
+        // margin past the nominal limit. Without a previous band the nominal limits apply.
+        if (previous == Distance.CLOSE) {
+            closeLimit += closeMargin;
+        } else if (previous == Distance.OPTIMAL) {
+            closeLimit -= closeMargin;
+            farLimit += farDst * farMargin;
+        } else if (previous == Distance.FAR) {
+            farLimit -= farDst * farMargin;
+        }
+        if (dst < closeLimit) {
             return Distance.CLOSE;
-        } else if (dst > weaponRangeCoef * source.getWeapons().getWeaponGroupRange(1)) {
+        } else if (dst > farLimit) {
             return Distance.FAR;
         } else {
             return Distance.OPTIMAL;
@@ -119,7 +170,7 @@
         return source.getHpPercents();
     }
 
-    private Position computePosition() {
+    private Position computePosition(Position previous) {
         float toTarget = source.getBearingToTarget(target);
         float fromTarget = VectorUtil.bearingToTarget(target.getPosition(), target.getAngleRad(), source.getPosition());
         float toAbs = Math.abs(toTarget);
@@ -128,20 +179,39 @@
         // FLANKING.
         int toSign = toTarget > 0 ? 1 : -1;
         int fromSign = fromTarget > 0 ? 1 : -1;
-        // Checks run in order and the first match wins. Every comparison is strict, so a bearing
-        // exactly equal to sharpAngle or flankAngle fails those tests and can end as UNKNOWN.
-        if (toAbs < pursuingTo && fromAbs > pursuingFrom) {
-            return Position.PURSUING;
-        } else if (toAbs < sharpAngle && fromAbs < sharpAngle) {
-            return Position.HEAD_ON;
-        } else if (toAbs > sharpAngle && fromAbs < sharpAngle) {
-            return Position.FOLLOWED;
-        } else if (toSign == fromSign && toAbs > flankAngle && fromAbs > flankAngle) {
-            return Position.FLANKING;
-        } else if (toAbs > flankAngle && fromAbs > flankAngle) {
-            return Position.PARALLEL;
-        } else {
-            return Position.UNKNOWN;
+        boolean sameSide = toSign == fromSign;
+        // The current Position is kept while its test still passes with limits widened by
+        // angleMargin, so bearings hovering on a limit do not flip it every frame.
+        if (previous != null && matches(previous, toAbs, fromAbs, sameSide, angleMargin)) {
+            return previous;
+        }
+        // Otherwise the checks run in CHECK_ORDER and the first match wins. Every comparison is
+        // strict, so on a fresh classification a bearing exactly equal to sharpAngle or flankAngle
+        // fails those tests and can end as UNKNOWN.
+        for (Position candidate : CHECK_ORDER) {
+            if (matches(candidate, toAbs, fromAbs, sameSide, 0)) {
+                return candidate;
+            }
+        }
+        return Position.UNKNOWN;
+    }
+
+    private boolean matches(Position candidate, float toAbs, float fromAbs, boolean sameSide, float margin) {
+        switch (candidate) {
+            case PURSUING:
+                return toAbs < pursuingTo + margin && fromAbs > pursuingFrom - margin;
+            case HEAD_ON:
+                return toAbs < sharpAngle + margin && fromAbs < sharpAngle + margin;
+            case FOLLOWED:
+                return toAbs > sharpAngle - margin && fromAbs < sharpAngle + margin;
+            case FLANKING:
+                return sameSide && toAbs > flankAngle - margin && fromAbs > flankAngle - margin;
+            case PARALLEL:
+                // Opposite sides only: with no margin this equals reaching PARALLEL after FLANKING
+                // failed, and it lets FLANKING take over once both bearings are on the same side.
+                return !sameSide && toAbs > flankAngle - margin && fromAbs > flankAngle - margin;
+            default:
+                return false;
         }
     }
 
